Group chat records from before the integer time column existed come back with the wrong time. Their timestamp is parsed from the old createdat text and handed back in milliseconds, while createdatnew holds seconds. When such a record is saved again, the millisecond value lands in createdatnew. It no longer fits the int read back, and those rows sort ahead of everything else.

Times should always be reported and stored in seconds. Rows that already hold milliseconds should read and sort correctly. The 0 this code writes into createdat must not be treated as a date.

The mapper prefers createdatnew and falls back to createdat. The preferred path reads createdatnew with getInt. For a value in the present era to fit an int it has to be seconds, and the other isExists overload matches createdatnew against an int time too. The fallback sets the time from DateTimeHelper.parseDateTimeFromSqlite(timeStr).getTime(), which is probably a Date's milliseconds. So one mapper produces two units, depending only on how old the row is.

That gets worse on the way back into the database. chatGroupRecordToValues writes createdat as 0 and puts chatrecord.getCreatedAt() into createdatnew unchanged. Take a legacy row that is read, which gives a millisecond time, and then saved. That happens through updateChatRecord, through insertChatGroupRecord when the id already exists, or through updateChatRecordByMsgSeq. The row ends up with a millisecond value in createdatnew and a 0 in createdat.

On the next read, getInt truncates that long to an unrelated int, which may be negative. If it is not positive, the fallback reads createdat, gets the string "0", finds it non-empty and hands it to the date parser. That parse probably fails or returns nothing useful. findChatGroupRecord and findChatGroupRecords also order by createdatnew DESC, so such a row sorts above every correctly stored one.

A concrete case helps. Take a legacy row with createdatnew 0 and createdat "2013-05-01 08:00:00". Today the record comes back with a time around 1367395200000, assuming the parser reads it as UTC, and saving it writes that into createdatnew. After the change it comes back as 1367395200, and saving writes 1367395200. A row stored normally with createdatnew 1367395200 reads the same before and after. The record that findLastMessage returns and that gets inserted back therefore keeps its time exactly.

I want one rule for the unit, applied on both sides, rather than fixing only the fallback. Converting only in the mapper would stop new damage. It would still leave rows already written in milliseconds broken, and it would not protect a caller that sets a millisecond time directly.

So I add a small static helper in the class. It returns its argument unchanged up to Integer.MAX_VALUE and divides by 1000 above that. The threshold is safe in both directions. Seconds only pass Integer.MAX_VALUE in 2038, and any millisecond time after late January 1970 is above it. The mapper is nested in the class, so it can call a private static method of the outer class.

On write, createdatnew gets the normalised value. The createdat 0 stays as it is, because other code may rest on that stored layout, and the existing comment about it remains true.

On read, the mapper reads createdatnew with getLong instead of getInt. A stored millisecond value is then seen whole and scaled down, instead of wrapping. The fallback now also skips the string "0", since this class writes exactly that into createdat and it is not a time. The parsed legacy time goes through the same helper. The local int iTime becomes a long named for what it holds. Calling setCreatedAt with a long is already done on the fallback path, so the setter accepts it.

Ordering needs the same treatment, or the read fix would still leave already damaged rows sorting first. I add a constant for the sort expression. It is a CASE that divides createdatnew by 1000 when it exceeds Integer.MAX_VALUE and otherwise uses it as is. Both findChatGroupRecord and findChatGroupRecords use that constant in place of the plain createdatnew DESC. For rows stored in seconds the order is identical to today, so the list that findChatGroupRecords returns for normal data does not change. I considered rewriting the damaged rows in place with an UPDATE. I rejected it because it is a one-off migration tied to database upgrades, not the job of this DAO, and correct reads make it unnecessary. The paging and latest-message queries order by _id and stay untouched. The class header comment gets a sentence on the unit so it matches the new behaviour.

One edge case remains. A row whose createdatnew is 0 and whose createdat is "0", which is what this code writes for a record with no time set, now yields a record whose time is simply never set. Before, the "0" went to the parser. Legacy rows with real text still parse as before, apart from the unit.

isExists by time, msgid, sender and message still compares createdatnew with an int. A row that already holds milliseconds will not match there. Fixing that would mean changing the dedupe contract, so I leave it.

A test should insert a record with a millisecond time and check that it reads back in seconds. It should also write a row directly with createdatnew 0 and a legacy createdat text and check the mapped time is the parsed seconds. A third case is a row with createdatnew 0 and createdat 0, which must map without throwing. Finally, a row holding milliseconds in createdatnew should sort by its real time among rows stored in seconds.

@@ -3,8 +3,10 @@
  * running them through SqliteTemplate or a handle from UDatabase.getDb. Because some methods use
  * that handle, UDatabase.getInstance must have run first. Writes go through
  * chatGroupRecordToValues, and insert turns into an update by _id when the record already carries
- * a stored id. Reads map rows with ChatGroupRecordMapper, which prefers the integer createdatnew
- * time and falls back to the older createdat text. Paging, counting and latest-message queries
+ * a stored id. Times are kept in createdatnew as seconds; a millisecond value is scaled down on
+ * write, on read and when sorting. Reads map rows with ChatGroupRecordMapper, which prefers
+ * createdatnew and falls back to the older createdat text, converting its parsed time to seconds.
+ * Paging, counting and latest-message queries
  * filter by owner uid and group key and sort by _id descending, newest first.
  */
 package com.nd.android.u.chat.db.dao.impl;
@@ -26,6 +28,22 @@
 public class ChatGroupRecordDaoImpl implements ChatGroupRecordDao {
 	private static final String TAG = "ChatGroupRecordDaoImpl";
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
+
+	// Sorts by createdatnew in seconds; rows that already hold milliseconds there are scaled down
+	// so they do not sort ahead of every correctly stored row.
+	private static final String CREATED_AT_SECONDS_DESC = "(CASE WHEN createdatnew > "
+			+ Integer.MAX_VALUE + " THEN createdatnew / 1000 ELSE createdatnew END) DESC";
+
+	/**
+	 * createdatnew holds seconds. A value too large to be seconds, such as a millisecond time
+	 * parsed from the legacy createdat text, is divided by 1000 so both paths agree.
+	 */
+	private static long toStoredSeconds(long time) {
+		if (time > Integer.MAX_VALUE) {
+			return time / 1000;
+		}
+		return time;
+	}
 	
 	@Override
 	public long insertChatGroupRecord(ChatGroupRecord chatrecord) {
@@ -129,7 +147,8 @@
 		// which the mapper reads first.
 		values.put("createdat", 0) ;
 		
-		values.put("createdatnew", chatrecord.getCreatedAt());
+		// Stored in seconds; a millisecond time would not fit the int the mapper reads back.
+		values.put("createdatnew", toStoredSeconds(chatrecord.getCreatedAt()));
 		
 
 		return values;
@@ -160,7 +179,7 @@
 	@Override
 	public List<ChatGroupRecord> findChatGroupRecord() {
 		Query query = new Query();
-		query.from("uu_chatgrouprecord", null).orderBy("createdatnew DESC");
+		query.from("uu_chatgrouprecord", null).orderBy(CREATED_AT_SECONDS_DESC);
 		return sqliteTemplate.queryForList(query, new ChatGroupRecordMapper());
 	}
 
@@ -168,7 +187,7 @@
 	public List<ChatGroupRecord> findChatGroupRecords(String groupKey, long uid) {
 		Query query = new Query();
 		query.from("uu_chatgrouprecord", null).where("uid=?", uid).where(
-				"gid=?", groupKey).orderBy("createdatnew DESC");
+				"gid=?", groupKey).orderBy(CREATED_AT_SECONDS_DESC);
 		return sqliteTemplate.queryForList(query, new ChatGroupRecordMapper());
 	}
 
@@ -260,15 +279,20 @@
 				chatrecord.setExtraflag(cursor.getInt(cursor.getColumnIndex("extraflag")));
 				chatrecord.setMsgid(cursor.getLong(cursor.getColumnIndex("msgid")));
 				
+				// createdatnew holds seconds. It is read as a long so that a millisecond value
+				// saved by an earlier round trip is scaled down instead of wrapping into an int.
 				// Rows stored before createdatnew existed hold its default 0, so any value that is
-				// not positive falls back to parsing the createdat text with DateTimeHelper.
-				int iTime = cursor.getInt(cursor.getColumnIndex("createdatnew"));
-				if (iTime > 0){
-					chatrecord.setCreatedAt(iTime);
+				// not positive falls back to parsing the createdat text with DateTimeHelper, whose
+				// millisecond time is converted to seconds. The 0 that chatGroupRecordToValues
+				// writes into createdat is not a time and is skipped.
+				long storedTime = cursor.getLong(cursor.getColumnIndex("createdatnew"));
+				if (storedTime > 0){
+					chatrecord.setCreatedAt(toStoredSeconds(storedTime));
 				}else{
 					String timeStr = cursor.getString(cursor.getColumnIndex("createdat"));
-					if (timeStr != null && !"".equals(timeStr)) {
-						chatrecord.setCreatedAt(DateTimeHelper.parseDateTimeFromSqlite(timeStr).getTime());
+					if (timeStr != null && !"".equals(timeStr) && !"0".equals(timeStr)) {
+						chatrecord.setCreatedAt(toStoredSeconds(DateTimeHelper
+								.parseDateTimeFromSqlite(timeStr).getTime()));
 					}
 				}
 
